When a function belongs to a category that is no longer active, the function editor shows an empty category. Saving that function, even after changing only its name or a checkbox, stores it with no category (group -1). The old category is silently lost. The editor should show that the function still has a category outside the active list, keep it selected, and save the same group unless the user picks another category or none. Choosing a category for a function should still offer only the active categories, as it does today.

The category combo gets its own model from loadCategories. That model holds a leading null entry followed by every entry of the shared category model, which the javadoc describes as the active categories. In doSelect the combo is first set to null. Then every item is checked, and the one that is an AcreditationGroup whose getId equals function.getAccreditationGroup() is selected. In doSave the selected item is turned back into a number: an AcreditationGroup gives its id, anything else gives -1.

These two halves together cause the problem. Say a function belongs to group 7, and category 7 has been deactivated since, so it probably no longer appears in the shared model. doSelect clears the combo, the loop finds no match, and the combo stays on the null entry. If the user then changes only the description and saves, doSave sees null and calls setAccreditationGroup(-1). The function has lost its category with no visible sign, and nobody chose that. For a function in active category 3, the loop selects the entry with id 3 and saving stores 3 again, which is correct. Only functions tied to categories outside the loaded list are affected.

I want the combo to carry the function's real group even when that group is not among the active entries. The simplest way is a small private type that stands in for such a category. It holds only the id and prints as "Kategori 7 (ikke aktiv)". doSelect appends one to the combo when no active category matched, and selects it. doSave then maps that stand-in back to its id. The user sees that the function has a category that is not currently offered. Choosing the null entry still clears it deliberately, and choosing an active category still replaces it.

I considered adding inactive categories to the list itself, by loading all of them instead of the active ones. That would change what the user can pick for every function, and it would mean reading categories from somewhere other than StaticModels.getCategoryModel(), which I would first have to check. A second idea was to skip setAccreditationGroup when nothing is selected. That removes the user's only way to take a function out of its category, because null and "unknown" would look the same. The stand-in keeps both meanings apart and touches only this editor.

In doSelect I track whether the loop found a match. If it did not, and the function's group is not -1, I create the stand-in, add it with cmbCategory.addItem, and select it. The model is always the DefaultComboBoxModel built in loadCategories, so it is mutable and addItem works. Adding an element to a model that already holds the null entry does not move the selection on its own, so the explicit setSelectedItem decides what shows. The comment above the clearing line currently says such a function "shows an empty combo". That will no longer be true, so I rewrite it to say only that clearing prevents the previous function's category from lingering.

Group -1 is what doSave writes for "no category", so -1 must keep the null selection and get no stand-in. Functions that never had a category therefore look exactly as they do now. If older data used another marker such as 0 for "none", such functions would now show "Kategori 0 (ikke aktiv)" and save 0 again. That is still no worse than today and keeps the stored value, but it is probably worth checking what existing rows contain. The loop still has no break, so if the same id appeared twice the last match would still win, as before.

The stand-in must not leak from one function to the next. loadCategories builds a fresh model on every doSelect and resetForm, so a stand-in added for one function disappears when another function is selected or the form is reset. I mention this in the loadCategories javadoc and in a comment in resetForm, because the guarantee depends on that rebuild and someone tidying the code might otherwise drop the reload.

In doSave I replace the one-line conditional with a local group that starts at -1. It takes the id of an AcreditationGroup, or the id of the stand-in. I extend the comment that gives the examples: picking category 3 still stores 3, no choice still stores -1, and a kept inactive category 7 stores 7. Nothing else in doSave changes, and the price element handling stays as it is.

Callers see no new API. FunctionBrowser still constructs the editor with no arguments, and the price test still does the same, so the constructor, doSave, saved and getDescription keep their signatures and results. The only visible difference is the extra combo entry for functions whose category is not active, and the group that is saved for them.

A test should pin down four cases. First, a function with a group that is not in the category model: after doSelect the combo's selected item prints as "Kategori 7 (ikke aktiv)", and saving without touching the combo leaves getAccreditationGroup at 7. Second, with the null entry chosen instead, saving stores -1. Third, a function in an active category 3 still saves 3 and gets no extra entry. Fourth, selecting a function with group -1 right after the first one leaves the combo on null with no leftover stand-in in its items.

@@ -56,6 +56,26 @@
 	private final JCheckBox chkInactive = new JCheckBox("Deaktivert");
 	/** eKultur: the function's price elements, offered when persons staff an order. */
 	final PriceElementTable priceTable = new PriceElementTable();
+
+	/**
+	 * Stands in the category combo for a category the function belongs to but that is not among
+	 * the active ones, so that saving keeps the function's group instead of clearing it.
+	 */
+	private static final class KeptCategory {
+		private final int id;
+
+		KeptCategory(int id) {
+			this.id = id;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		public String toString() {
+			return "Kategori " + id + " (ikke aktiv)";
+		}
+	}
 
 	public FunctionEditor() {
 		setLayout(new BorderLayout(4, 4));
@@ -116,7 +136,10 @@
 		}
 	}
 
-	/** The active categories, copied so this combo keeps a selection of its own. */
+	/**
+	 * The active categories, copied so this combo keeps a selection of its own. Building a fresh
+	 * model also drops any entry doSelect added for a category that is not active.
+	 */
 	private void loadCategories() {
 		DXDataObjectComboModel categories = StaticModels.getCategoryModel();
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -133,15 +156,25 @@
 		txtName.setText(function.getName());
 		txtDescription.setText(function.getDescription());
 		txtNote.setText(function.getNote());
-		// Clearing first means a function whose group id matches no active category shows an empty
-		// combo instead of the previous one. Entries are matched by id, so for example group 3
-		// selects the category with id 3.
+		// Clearing first means a function whose group id matches no active category does not show
+		// the previous one. Entries are matched by id, so for example group 3 selects the category
+		// with id 3.
 		cmbCategory.setSelectedItem(null);
+		boolean found = false;
 		for (int i = 0; i < cmbCategory.getItemCount(); i++) {
 			Object category = cmbCategory.getItemAt(i);
 			if (category instanceof AcreditationGroup && ((AcreditationGroup) category).getId() == function.getAccreditationGroup()) {
 				cmbCategory.setSelectedIndex(i);
+				found = true;
 			}
+		}
+		// A group id that no active category has, for example a deactivated category 7, is offered
+		// as an entry of its own and selected, so that saving keeps 7 rather than storing -1.
+		// Group -1 means no category and keeps the null selection.
+		if (!found && function.getAccreditationGroup() != -1) {
+			KeptCategory kept = new KeptCategory(function.getAccreditationGroup());
+			cmbCategory.addItem(kept);
+			cmbCategory.setSelectedItem(kept);
 		}
 		// A function with no standard function id keeps the null selection.
 		cmbStandard.setSelectedItem(null);
@@ -158,6 +191,8 @@
 	}
 
 	protected void resetForm() {
+		// Rebuilding the categories also drops an entry kept for the previous function's inactive
+		// category.
 		loadCategories();
 		txtName.setText("");
 		txtDescription.setText("");
@@ -178,8 +213,14 @@
 		object.setNote(txtNote.getText());
 		Object category = cmbCategory.getSelectedItem();
 		// With no category chosen the function is stored with group -1; for example picking
-		// category 3 stores 3.
-		object.setAccreditationGroup(category instanceof AcreditationGroup ? ((AcreditationGroup) category).getId() : -1);
+		// category 3 stores 3, and a kept inactive category 7 stores 7 again.
+		int group = -1;
+		if (category instanceof AcreditationGroup) {
+			group = ((AcreditationGroup) category).getId();
+		} else if (category instanceof KeptCategory) {
+			group = ((KeptCategory) category).getId();
+		}
+		object.setAccreditationGroup(group);
 		object.setStandardFunction((StandardFunction) cmbStandard.getSelectedItem());
 		object.setMustHave(chkMustHave.isSelected());
 		object.setEgenregistreres(chkWeb.isSelected());
